The category picker trusts the list it is handed far too much. A null entry in the list crashes the dialog while it is being built. Two categories with the same id are both shown, although the preselection can only ever match the first. The list is also shared with whoever called the popup, so a caller that changes its list while the popup is open can make Save return the wrong category or crash. A popup rebuilt without its list can also fail while closing. It should cope with all of these and never hand back a category the user did not pick.

Right now `setCategories` keeps the caller's list by reference. The field comment says the same list object is also the adapter's, so an adapter position is a position in that list. `setupAdapter` scans the list for `selectedId` by calling `categories.get(i).getId()`. `onSaveClicked` then reads `categories.get(adapter.getSelectedPosition())` and passes the result to the listener. All of this assumes three things: the list holds no nulls, the ids are distinct, and nobody touches the list while the popup is open. None of that is enforced.

Take a list of `[A(4), null, B(7)]` with `selectedId` 7. The scan reaches index 1 and calls `getId()` on null, so the popup throws a NullPointerException inside `onCreateDialog` before it ever appears. With the new lines, `setCategories` stores `[A(4), B(7)]`, the scan finds index 1, and B starts selected. The adapter probably would have failed on the null row as well, so dropping nulls at the point of entry protects both.

Now take ids 4, 7, 7 with `selectedId` 7. Today the scan stops at index 1, as its own comment says. The third row is still drawn, though, and stable ids are switched on. If the adapter derives item ids from category ids, which is probably the case, RecyclerView ends up with two items claiming one id, and its animations and recycling depend on those ids being unique. The preselection cannot tell the two rows apart either. I keep the first category for each id and drop the rest. That matches what the scan already treats as "the" category for an id. After this, the scan comment about stopping at the first match would be misleading, so I rewrite it to say that at most one entry can match. I keep the worked example with ids 4, 7, 9, because it still holds.

Sharing the list is the more serious problem. The class comment insists that the list and the adapter keep the same order, yet the popup does not own that list. If the caller reloads or filters its list while the dialog is open, the adapter is never told. Suppose the user picks row 2 of three and the caller has since removed an element. Save then throws an IndexOutOfBoundsException or, worse, returns a different category. The simplest fix is for `setCategories` to build its own `ArrayList`. The adapter still shares that copy by reference, so the position contract in the field comment still holds, but now the popup owns both ends of it. I considered keeping the shared list and checking bounds and identity at save time instead. That would only catch the crash, not the silent swap, so copying is the better choice.

A null list passed to `setCategories` has to keep meaning "no list". The `onCreate` check closes the popup when `categories == null`, so the setter passes null through unchanged instead of turning it into an empty list. That keeps the recreation behaviour exactly as it is.

Closing the popup in `onCreate` does not stop the dialog from being built, though. `dismiss()` only schedules the removal. The fragment manager probably still asks for the dialog in the same lifecycle pass, and `setupAdapter` would then call `categories.size()` on null. I make `setupAdapter` substitute an empty list when `categories` is null. The popup that is on its way out then builds harmlessly, with nothing selected. I also reword the comment in `onCreateDialog` that says categories must already be set, because that is no longer a requirement.

In `onSaveClicked` I read the selected position once and treat anything outside `0` to `categories.size() - 1` the same way as -1: the toast appears and the dialog stays open. With the copy in place, the adapter's list and the popup's list are the same object, so an out-of-range value should not happen. Still, the position comes from the adapter, which is code this class does not control. The range check is cheap and means Save can never throw on a bad index. The toast text and the -1 behaviour do not change. The comment above that block gets one more sentence about the range.

The deduplication set is typed loosely on purpose. The scan compares `getId()` to an int with `==`, so the id could be an int or a boxed number. Adding `getId()` to a `Set<Object>` works in both cases, because the value is boxed to the matching wrapper type. That needs new imports for `ArrayList`, `HashSet` and `Set`, next to the existing `java.util.List` and `Objects`.

Callers will notice a few things. A list containing nulls no longer crashes the popup. Repeated ids show up as one row. Changes to the caller's list after `setCategories` no longer reach the open popup. A category handed to the listener is always one the caller supplied, never a copy, because only the list is copied and not its elements. The generated view binding still calls `onCloseClicked` and `onSaveClicked` with no arguments, and neither signature changes.

I leave the listener alone. Its javadoc already requires it to be set before Save, and a popup recreated without one is the same popup that `onCreate` closes. Adding a null check there would be a different and more generic change. An empty but non-null list also keeps its current behaviour: the popup opens with no rows, Save shows the toast, and close works.

A test should cover several cases. A list containing a null entry should build and preselect by id at the shifted index. A list with ids 4, 7, 7 should reach the adapter as two categories, with index 1 selected for `selectedId` 7. Clearing the caller's list after `setCategories` and then saving should still deliver the category the user selected. `setCategories(null)` should leave the field null so that `onCreate` still closes the popup. A selected position outside the list, or -1, should produce the toast and should never call the listener.

@@ -26,8 +26,11 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import smart.com.glameraadmin.R;
 import smart.com.glameraadmin.data.model.api.Category;
@@ -41,7 +44,9 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Shared by reference with the adapter; an adapter position is a position in this list.
+     * The popup's own copy of the list given to setCategories, without null entries or repeated
+     * ids. Shared by reference with the adapter; an adapter position is a position in this list.
+     * Stays null until setCategories is called with a list.
      */
     private List<Category> categories;
     /**
@@ -76,8 +81,27 @@
             dismiss();
     }
 
+    /**
+     * Copies the given list, so later changes to the caller's list cannot shift the positions the
+     * adapter reports. Null entries are dropped, and of several categories with the same id only
+     * the first is kept, as the preselection could not tell them apart and stable item ids based
+     * on them would clash. A null list leaves the popup without categories, which closes it in
+     * onCreate.
+     */
     public void setCategories(List<Category> categories) {
-        this.categories = categories;
+        if (categories == null) {
+            this.categories = null;
+            return;
+        }
+        List<Category> copy = new ArrayList<>(categories.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (Category category : categories) {
+            if (category == null)
+                continue;
+            if (seenIds.add(category.getId()))
+                copy.add(category);
+        }
+        this.categories = copy;
     }
 
     public void setSelectedId(int selectedId) {
@@ -112,18 +136,24 @@
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // Needs categories already set; the adapter is built here, once each time the dialog is
-        // created.
+        // Normally categories are set by now; the adapter is built here, once each time the dialog
+        // is created. A popup closed in onCreate may still get here, so a missing list is shown as
+        // an empty one instead of failing.
         setupAdapter();
 
         return dialog;
     }
 
     private void setupAdapter() {
+        // A popup recreated without its list is already being dismissed; build it empty.
+        if (categories == null)
+            categories = new ArrayList<>();
+
         // preselect the category matching the given id, if any
         int index = -1;
-        // The scan stops at the first match. With ids 4, 7, 9 and selectedId 7, index becomes 1,
-        // while selectedId 5 or 0 leaves -1, so nothing starts selected.
+        // Ids are unique after setCategories, so at most one entry matches. With ids 4, 7, 9 and
+        // selectedId 7, index becomes 1, while selectedId 5 or 0 leaves -1, so nothing starts
+        // selected.
         if (selectedId != 0)
             for (int i = 0; i < categories.size(); i++)
                 if (categories.get(i).getId() == selectedId) {
@@ -152,11 +182,13 @@
     @OnClick
     void onSaveClicked() {
         // With nothing selected the toast appears and the dialog stays open; otherwise the
-        // category at the selected position is passed on and the dialog closes.
-        if (adapter.getSelectedPosition() == -1) {
+        // category at the selected position is passed on and the dialog closes. A position
+        // outside the list counts as no selection, the same as -1.
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= categories.size()) {
             AppUtils.showToast(recyclerView.getContext(), getResources().getString(R.string.empty_service_category));
         } else {
-            listener.onCategorySelected(categories.get(adapter.getSelectedPosition()));
+            listener.onCategorySelected(categories.get(position));
             dismiss();
         }
     }
